The accessible description of an enumeration set cell spells out every slot one by one. A cell with few items and a high item limit ends in a long run of "Blank Blank Blank", and repeated items are read out just as often, so the useful part is hard to pick out by ear.

Let a table ask for descriptions in which consecutive repeats are given once with their count, for example "Blank x3". This must be opt-in per renderer: without it, the text stays exactly as it is today. Item order and the total number of slots described must be preserved.

The description built for a cell starts with "EnumerationSet ", then adds each item's name followed by a space, then adds "Blank " once for every slot between the item count and the limit. Nothing in that text is condensed, so its length grows with the limit even when the cell holds almost nothing. On screen an empty slot costs the eye nothing, but in a spoken description each one is another word.

Take a cell holding A, A and B with a limit of 6. The present lines produce "EnumerationSet A A B Blank Blank Blank ". A listener has to count both the A entries and the blanks to learn what is there. With grouping on, the same cell should give "EnumerationSet A x2 B Blank x3 ", which carries the same facts in fewer words. A null array with a limit of 4 now gives four separate blanks after the prefix, and grouped it becomes "EnumerationSet Blank x4 ".

I want this as an opt-in setting and not a new default. The description is text that assistive tools, and possibly UI tests, read as it stands, and a table with a small limit may be perfectly well served by the plain list. A setter suits this better than another constructor argument: the call in cE already assigns the renderer it constructs to a variable, so a table that wants grouping can switch it on there, while that construction compiles and behaves as before. The new field starts as false, so a renderer nobody configures keeps the plain text.

I only group neighbours that share a name. Collecting all equal names across the whole array would shorten the text further, but it would lose the order, and A, B, A is a different strip from A, A, B. With consecutive runs, A, B, A still reads "A B A ", and the reader can rebuild the exact sequence from the description. The comparison is on the name and not on the IconType instance, because the name is the only thing the description ever shows.

The place to do this is the existing loop over the items. Today it advances by one and counts one item per pass. If it advances by the length of the run starting at the current index, and adds that same length to the count, the ungrouped case is simply a run length fixed at 1. That keeps one route through the method, with the prefix, the null and empty check and the count shared, where a second describing method would have to repeat all of them and could drift. The count has to keep meaning items and not runs, since the blank padding is worked out from it; counting runs would report one blank too many for A, A, B.

For the blanks no scan is needed, as the number missing is just the limit minus the count. When grouping is on and that is positive, I append one entry for all of them and move the count up to the limit, so the existing one-by-one loop finds nothing left to do. When grouping is off that loop works as it always has. An array at or over the limit gets no blank entry in either mode, and items past the limit are still named, as they are now.

A run of one stays a bare name. Writing "B x1" would add noise to the most common case, so the count only appears from two upwards. A null name needs some care: the present code appends it as the word null without failing, and a plain equals call on it would throw. Comparing the String.valueOf form of both names avoids that, and two neighbouring null names then group like any other. An item that is really named Blank is not merged with the padding behind it, which I find right, since one is a value and the other is an empty slot.

The comment above the blank loop says one Blank is added per missing item, which is no longer the whole story, so it has to describe both forms, and the header comment should mention the option. The renderer makes a fresh description on each call, so a change to the setting shows up the next time a cell is rendered. The setter does not trigger a repaint, because the renderer holds no table in these lines; setting it while the table is being built is the natural use.

Tests should pin down the default text for A, A, B with a limit of 6, character for character including the trailing space, and the grouped text for the same input. Beyond that I would cover A, B, A staying in order, a null and an empty array, exactly one missing slot giving a plain "Blank ", and an array longer than the limit giving no blanks. Switching the option off again should bring back the plain form.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell whose value is an IconType array as a newly built icon strip on every call.
  * The strip is coloured for selection and gets a different border when focused. Its accessible
- * description lists the item names and pads with blanks up to the item limit.
+ * description lists the item names and pads with blanks up to the item limit. On request,
+ * consecutive repeats in that description are given once with their count.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(PaletteManager.getColor("PrimaryTwo"), 1), BorderFactory.createEmptyBorder(Math.max(0, top - 1), Math.max(0, left - 1), Math.max(0, bottom - 1), Math.max(0, right - 1)));
     }
 
+    // When true, neighbouring items of the same name and the trailing blanks are each described
+    // once with a count, as in "A x2 Blank x3". Off by default, which names every slot.
+    public void setRepeatsGrouped(boolean flag)
+    {
+        repeatsGrouped = flag;
+    }
+
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         IconType items[] = (IconType[])value;
@@ -36,7 +44,7 @@
         JComponent component = strip.update(items, cellSize, itemLimit, blankSlots);
         component.setBackground(backgroundFor(isSelected, table, row));
         component.setBorder(hasFocus ? selectedBorder : plainBorder);
-        component.getAccessibleContext().setAccessibleDescription(describeItems(value, itemLimit));
+        component.getAccessibleContext().setAccessibleDescription(describeItems(value, itemLimit, repeatsGrouped));
         return component;
     }
 
@@ -48,22 +56,48 @@
             return rowBackground(i, table);
     }
 
-    private static String describeItems(Object obj, int i)
+    // Counts the items from start onwards that share the name of the item at start.
+    private static int runLength(IconType items[], int start)
+    {
+        String name = String.valueOf(items[start].getName());
+        int end = start + 1;
+        while(end < items.length && name.equals(String.valueOf(items[end].getName())))
+            end++;
+        return end - start;
+    }
+
+    private static String appendRun(String s, String name, int run)
+    {
+        StringBuffer text = (new StringBuffer()).append(s).append(name);
+        if(run > 1)
+            text.append(" x").append(run);
+        return text.append(" ").toString();
+    }
+
+    private static String describeItems(Object obj, int i, boolean grouped)
     {
         String s = "EnumerationSet ";
         IconType items[] = (IconType[])obj;
         int count = 0;
         if(items != null && items.length > 0)
         {
-            for(int k = 0; k < items.length; k++)
+            int run;
+            for(int k = 0; k < items.length; k += run)
             {
-                count++;
-                s = (new StringBuffer()).append(s).append(items[k].getName()).append(" ").toString();
+                run = grouped ? runLength(items, k) : 1;
+                count += run;
+                s = appendRun(s, items[k].getName(), run);
             }
 
         }
         // Adds one Blank per missing item. Items named A and B with a limit of 4 give
-        // "EnumerationSet A B Blank Blank "; a null or empty array gives only blanks.
+        // "EnumerationSet A B Blank Blank ", or "EnumerationSet A B Blank x2 " when grouped;
+        // a null or empty array gives only blanks.
+        if(grouped && count < i)
+        {
+            s = appendRun(s, "Blank", i - count);
+            count = i;
+        }
         for(int l = count; l < i; l++)
             s = (new StringBuffer()).append(s).append("Blank ").toString();
 
@@ -75,4 +109,5 @@
     private final Border plainBorder;
     private final Border selectedBorder;
     private final int itemLimit;
+    private boolean repeatsGrouped;
 }
